The blood-sugar selection screen keeps its selection in two places, and they drift apart. Two readings with the same time and value are treated as one: unticking either one drops the reading from the result while the other row still shows ticked. The select-all box never follows the rows, so after ticking or unticking single rows a tap on it can do the opposite of what the user expects. The returned readings come back in no particular order, and rotating the screen loses every tick. The ticks on screen should be the single truth. The result should keep list order with duplicates returned once, and the ticks should survive recreation.

Today the activity records the selection twice. The adapter's havechecked list drives what each row's checkbox shows. A HashSet called noSameContentSugar holds the maps that the confirm button returns. Every row click and every select-all tap has to update both, and they only stay in step as long as each reading is distinct. The class comment even describes this double bookkeeping as the design.

The set is where it goes wrong. HashSet compares HashMaps by content, so two readings with equal measureTime and value collapse into one entry. When a row is unticked, the code does not remove by position. It walks the set and removes the first entry whose measureTime and value strings equal the row's text, then returns. Take three readings: A at 08:00 with 5.6, B at 08:00 with 5.6, and C at 09:00 with 6.1. Ticking rows 0 and 1 leaves the set holding one map and havechecked as true, true, false. Unticking row 1 removes that one map, so the set is empty while row 0 still shows a tick. Confirming then returns an empty list even though the user can see a ticked reading.

The master checkbox has a related problem. Its branch in onClick decides direction only from chk_record.isChecked(), and row clicks never touch chk_record. After select-all, unticking row 2 leaves the master box ticked, and the next tap on it clears every row instead of restoring row 2. In the other direction, ticking every row by hand leaves the master box empty, and tapping it "selects all" without changing anything visible. The user cannot tell from the master box what a tap will do.

The order of the result is a third wart. The comment on the set admits it: the returned order follows the set's iteration, not the list order. The readings arrive as an ordered list of measurements, and the collecting screen probably shows or stores them in the order it gets them back. A hash order makes that arbitrary. Last, nothing is saved across recreation. A rotation rebuilds iniStatus from Collections.nCopies with all entries false, and the set field is rebuilt empty, so every tick is lost.

The fix I want is to make havechecked the only record of the selection and derive everything from it. Row clicks ask the adapter for the row's current state, flip it with setSingle, and set the row's checkbox to match. No text matching happens, so rows with equal content toggle independently. Confirming walks the list with its flags in position order and keeps each checked map, skipping one whose content equals a map already taken. The dedupe promise ("采集数据不能重复") still holds, but it is applied once at the end, where it cannot corrupt the selection. The HashSet survives only as a local "already added" check inside that walk. The Iterator import goes away with the removal loop.

I considered keeping the set and making removal smarter, for example by removing the map at resultList.get(arg2) instead of matching texts. That does not help. Removing A also removes the content-equal entry that stands for B, so the same desync remains. A set keyed by identity would fix the collapse, but then duplicates would be returned twice, which breaks the existing promise. It would also still leave two structures to keep in step and would not give list order. One boolean per position, already in the adapter and already aligned with resultList by construction, is the simpler source of truth.

For the master checkbox, I add a small helper that sets chk_record from the adapter's "all checked" answer. I call it after every row click and once after the adapter is built in onCreate. "All checked" is false for an empty list, so a screen with no readings never opens with the master box ticked. The master branch in onClick keeps its structure: checked means clear all, unchecked means tick all, followed by notifyDataSetChanged. It just no longer touches a set. Because row clicks now keep the master box in step, its state really does mean "every row is ticked", and its direction is always the one the user expects.

To survive recreation, I save the flags as a boolean array in onSaveInstanceState under a private key constant. In onCreate I copy them into iniStatus before building the adapter, and only when the saved array's length equals the number of readings just read from the intent. If the length differs, the positions would not line up, so the all-false default stays. The intent extras are redelivered on recreation, so resultList is the same readings in the same order, and a same-size array maps onto the same rows. Syncing the master box right after restoring covers the case where every row was ticked before rotation.

The adapter gains four small methods: one for a single position's state, one for whether all are checked, one that gives the flags as a boolean array for saving, and one that gives the checked records in order with content duplicates dropped. getCheckedRecords walks the adapter's own list field. That is the same object as resultList, since onCreate passes resultList into the constructor. getView already reads havechecked for each row, so recycled views keep showing the right state without further work.

On confirm, backPrePageData becomes the adapter's ordered result, and the rest of the branch is untouched. It builds the intent to StartCollectBluetoothSugar, wraps the list in a MyParcel under "listData", puts it under "parm" in an "intentBundle" bundle, and calls setResult(30, …) and finish(). The collecting screen launches this activity and probably reads the result through exactly those keys and that code, so nothing about the protocol changes. The one difference a caller would notice is that the list now comes back in the order the readings were received, with a duplicated reading present once and a ticked duplicate no longer lost.

Under the new lines, the earlier example gives this. Ticking rows 0 and 1, then unticking row 1, leaves havechecked as true, false, false, and confirm returns [A]. Ticking C and then A returns [A, C] rather than whatever order the hash gives. Ticking all three returns [A, C], because B equals A in content and is skipped. After select-all, unticking row 2 clears the master box, and a tap on it ticks everything again.

A test should pin down several things. Unticking one of two equal readings leaves the other in the result. The result follows list order regardless of the order the rows were clicked. Content duplicates appear once. The master box reflects "all ticked" after individual clicks and is unticked for an empty list. A saved state whose size does not match the readings is ignored, and a matching one restores the ticks.

Finally, the class comment describes selection as tracked twice and the return as a copy of the set, the note on the set field describes hash order, and the note on the confirm branch describes copying the set. All of these become false, so I rewrite them to describe havechecked as the single record and the ordered, deduplicated result. The removed field was private, so no other code can depend on it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which collected blood-sugar readings to keep and hands them back to the
  * collecting screen. The readings arrive as "listData" inside a MyParcel under "parm" in the
- * "intentBundle" extra, and each is shown with a checkbox. Selection is tracked twice and updated
- * together: the adapter's havechecked list drives what the checkboxes show, and noSameContentSugar
- * holds the maps that will be returned. Confirming copies that set into a list and returns it with
- * result code 30 in the same bundle layout; cancel or back just finishes.
+ * "intentBundle" extra, and each is shown with a checkbox. The adapter's havechecked list is the
+ * only record of the selection: it drives the row checkboxes and the master checkbox, and it is
+ * saved across recreation. Confirming walks it in list order, keeps each distinct reading once and
+ * returns the result with result code 30 in the same bundle layout; cancel or back just finishes.
  */
 package com.fenmebex.ykhealthhouse.activity;
 
@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class BackFromBluetoothSugar extends Activity implements
 		OnClickListener {
@@ -49,11 +48,8 @@
 	private TextView tv_cancel_getsugar, tv_sure_getsugar;// 取消/确认采集数据
 	private LinearLayout ll_checked;// 特定checkbox
 	private BluetoothReturnSugar sugarRecordAdapter;// 结果适配器
-	/**
-	 * HashSet compares HashMaps by content, so two readings with equal keys and values are kept
-	 * once; the returned order follows the set's iteration, not the list order.
-	 */
-	private HashSet<HashMap<String, Object>> noSameContentSugar = new HashSet<HashMap<String, Object>>(); //添加不重复数据，set内部无序
+	/** 保存选中状态的key */
+	private static final String KEY_CHECKED_STATUS = "checkedStatus";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,46 +79,32 @@
 		// 将所有数据状态都设置为false
 		ArrayList<Boolean> iniStatus = new ArrayList<Boolean>(
 				Collections.nCopies(resultList.size(), false));
+		// 界面重建时恢复之前的选中状态
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED_STATUS);
+			// Only a saved state for the same number of readings lines up with the rows.
+			if (saved != null && saved.length == iniStatus.size()) {
+				for (int i = 0; i < saved.length; i++) {
+					iniStatus.set(i, saved[i]);
+				}
+			}
+		}
 		sugarRecordAdapter = new BluetoothReturnSugar(resultList, iniStatus);
 		lv_result_return.setAdapter(sugarRecordAdapter);
+		syncMasterCheck();
 		lv_result_return.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Reads time and value from the clicked row's views, and these texts are what the
-				// removal loop matches against the set.
-				ViewHolder holder = new ViewHolder();
-				holder.tv_record_time = (TextView)arg1. findViewById(R.id.tv_record_time);
-				holder.tv_record_value = (TextView) arg1.findViewById(R.id.tv_record_value);
-				holder.checked_record=(CheckBox) arg1.findViewById(R.id.checked_record);
-				String content=holder.tv_record_time.getText().toString();
-				String value=holder.tv_record_value.getText().toString();
-				
-				if (holder.checked_record.isChecked()) {// 取消选中当前点选数据
-					holder.checked_record.setChecked(false);
-					sugarRecordAdapter.setSingle(arg2, false);
-					// 从集合中删除当前点选数据
-					Iterator<HashMap<String, Object>> iterator = noSameContentSugar
-							.iterator();
-					while (iterator.hasNext()) {
-						HashMap<String, Object> singleRecord = iterator.next();
-						String value2 = (String) singleRecord.get("value");
-						String time2 = (String) singleRecord.get("measureTime");
-						// Removes the first set entry whose measureTime and value strings equal
-						// the row's text, then returns.
-						if (content.equals(time2)&& value.equals(value2)) {
-							iterator.remove();
-							return;
-						}
-					}
-				} else {// 将当前点选数据状态改为true
-					((CheckBox) arg1.findViewById(R.id.checked_record)).setChecked(true);
-					sugarRecordAdapter.setSingle(arg2, true);
-					// Adds the list's own map for this position; adding it again after a
-					// select-all has no effect because the set already holds it.
-					noSameContentSugar.add(resultList.get(arg2));
-				}
+				// The row's state comes from the adapter by position, so rows with equal time
+				// and value are ticked and unticked independently.
+				boolean choose = !sugarRecordAdapter.isChecked(arg2);
+				sugarRecordAdapter.setSingle(arg2, choose);
+				CheckBox checked_record = (CheckBox) arg1.findViewById(R.id.checked_record);
+				checked_record.setChecked(choose);
+				// 同步总checkbox
+				syncMasterCheck();
 			}
 
 		});
@@ -161,24 +143,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中状态，界面重建后恢复
+		outState.putBooleanArray(KEY_CHECKED_STATUS,
+				sugarRecordAdapter.getCheckedStatus());
+	}
+
+	/**
+	 * 根据每条数据的选中状态同步总checkbox，只有全部选中时才选中
+	 */
+	private void syncMasterCheck() {
+		chk_record.setChecked(sugarRecordAdapter.isAllChecked());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_checked:// 全选全不选
-			// The master checkbox decides the direction: checked clears every row and the set,
-			// unchecked marks every row and adds every reading.
+			// The master checkbox decides the direction: checked clears every row, unchecked
+			// marks every row. Row clicks keep it in step, so it is checked only while every
+			// row is.
 			if (chk_record.isChecked()) {// 总checkbox已选中，全部取消选中
 				chk_record.setChecked(false);// 设置未check
 				sugarRecordAdapter.setAllCheck(false);// 设置未check
 				sugarRecordAdapter.notifyDataSetChanged();// 提示数据改变
-				noSameContentSugar.clear();
 			} else {// 总checkbox未选中，全部选中
 				chk_record.setChecked(true);// 设置为check
 				sugarRecordAdapter.setAllCheck(true);// 设置check
 				sugarRecordAdapter.notifyDataSetChanged();// 提示数据改变
-				for (HashMap<String, Object>singleSugarRecord : resultList) {
-					// 采集数据不能重复
-					noSameContentSugar.add(singleSugarRecord);
-				}
 			}
 
 			break;
@@ -189,12 +182,9 @@
 			break;
 
 		case R.id.tv_sure_getsugar:// 确认采集血糖数据
-			// Copies the selection into the list that is returned, then empties the set.
-			for (HashMap<String, Object> singleRecord: noSameContentSugar) {
-				backPrePageData.add(singleRecord);
-			}
-			//清空一次
-			noSameContentSugar.clear();
+			// Collects the checked readings in list order; a reading equal in content to one
+			// already taken is returned once.
+			backPrePageData = sugarRecordAdapter.getCheckedRecords();
 			// 将采集数据返回给采集界面
 			Intent backStartCollect = new Intent(BackFromBluetoothSugar.this,
 					StartCollectBluetoothSugar.class);
@@ -245,6 +235,55 @@
 			havechecked.set(position, choose);
 		}
 
+		/**
+		 * 当前位置是否选中
+		 */
+		public boolean isChecked(int position) {
+			return havechecked.get(position);
+		}
+
+		/**
+		 * 是否全部选中，没有数据时为false
+		 */
+		public boolean isAllChecked() {
+			if (havechecked.isEmpty()) {
+				return false;
+			}
+			for (Boolean checked : havechecked) {
+				if (!checked) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 选中状态数组，用于保存界面状态
+		 */
+		public boolean[] getCheckedStatus() {
+			boolean[] status = new boolean[havechecked.size()];
+			for (int i = 0; i < status.length; i++) {
+				status[i] = havechecked.get(i);
+			}
+			return status;
+		}
+
+		/**
+		 * 按列表顺序取出选中的数据，内容相同的数据只保留第一条
+		 */
+		public ArrayList<HashMap<String, Object>> getCheckedRecords() {
+			ArrayList<HashMap<String, Object>> checkedRecords = new ArrayList<HashMap<String, Object>>();
+			// 采集数据不能重复，set只用于判断是否已添加
+			HashSet<HashMap<String, Object>> added = new HashSet<HashMap<String, Object>>();
+			for (int i = 0; i < list.size(); i++) {
+				HashMap<String, Object> record = list.get(i);
+				if (havechecked.get(i) && added.add(record)) {
+					checkedRecords.add(record);
+				}
+			}
+			return checkedRecords;
+		}
+
 		@Override
 		public int getCount() {
 			return resultList.size();
